When a doctor's pending chat requests misbehave on screen, the device log says nothing about it. An accept or reject tap is passed on as a bare position, with no record of it or of whether the list still holds the same request there. Replacing the list leaves no trace, and neither does a row drawn with a blank name, doc name or time. We want the log to show list refreshes, taps (with a clear warning when the position no longer matches) and blank fields. Member and doc names must stay out of it, and behaviour on screen must not change.

The weak point of this adapter is that everything it reports outwards is a position. In onBindViewHolder both buttons get a listener that captures i at bind time and hands it to onChatAcceptTapped or onChatRejectTapped. The comment above them already admits the condition: the listener must resolve that position against the list the adapter currently holds. Nothing checks whether that condition is met, and nothing records it when it is not. If the wrong request is accepted, the log offers no starting point.

The position can drift for two reasons. The list is held by reference, so whoever owns it can change it in place without the adapter hearing of it. And update swaps the reference first and only then calls notifyDataSetChanged, which schedules a redraw rather than doing it on the spot, so for a short while the old rows, with their old positions, sit on top of the new list. The fragment that owns this adapter starts it with an empty list and later calls update with its own list, so refreshes are a normal part of its life.

Take a concrete case. Three requests are bound, and row 2 is on screen. The list then loses its first entry in place, leaving two, and the user taps Accept on row 2 before a redraw. Today the listener simply receives onChatAcceptTapped(2), an index past the end of the list, and whatever follows is unexplained. With the new lines the listener still receives 2, but a warning comes first: "accept tapped on row 2, but the list now holds 2 requests". If the user taps row 1 instead, the index is valid but another request now sits there, and the warning says that the list holds another request object at that row.

To tell that second case apart I compare the request the row was bound with against the one now at that position, by identity. An alternative is to compare the bound position with the holder's current adapter position, but that only reflects what RecyclerView has been told, so it misses a list changed in place without a notification, which is exactly the quiet failure. Identity has a cost as well: a refreshed list probably contains new objects for the same requests, so a tap in the gap before the redraw can warn although the data is equivalent. That is why the message speaks of another request object and does not claim a wrong request.

I could go further and stop the stale tap, or pass a freshly looked up position. That would change what the listener gets, and the need here is to see the problem, so the callback keeps its argument and is always invoked. The tap is logged before the callback, because a stale index is likely to make the listener throw, and a line written afterwards would then never appear.

For update, a debug line with the old and new counts is enough to line up taps with refreshes. Going from three requests to two in a separate list gives "Rows 3 -> 2". There is a trap when the caller passes back the very list the adapter already holds: both counts are read from one object, so a list that shrank in place from three to two gives "Rows 2 -> 2". I mark that case with "(same list)" so nobody reads it as a refresh that brought nothing new.

The third silent spot is a row with a gap in it. The time goes through Utils.convertDateFromUTC with the pattern yyyy-MM-dd HH:mm:ss, so a createdAt such as 2024-05-01T10:00:00Z does not fit it. What the converter does with such input still has to be checked; if it yields nothing, the user just sees an empty time. I look at the text the views actually hold after binding, so the check needs no assumption about the converter's return value. The warning then reads "Row 0 has no time, createdAt is 2024-05-01T10:00:00Z", which points straight at the input. If the converter falls back to some non-empty text instead, this check stays quiet.

What goes into the log needs care, since a request ties a member to a doctor. The messages carry positions, counts and at most the raw creation time; a blank name is reported as blank, and a present one is never printed. I state that rule in the comment at the head of the file so a later message does not break it. Ordinary events use the debug level and suspicious ones the warning level.

The diagnostics must not introduce failures of their own. update accepts a null list today without complaint at that point, so the counting treats null as zero rather than throwing, and a warning notes that a null list came in. The same count guards the tap check: with a null list any position is past the end, so the lookup is never reached and the listener is still called.

A test should run where the Android classes really work and pin down that both callbacks receive the bound position in the matching, shifted and out-of-range cases, with a warning only in the last two. It should also check that update with the same list is marked as such, that a blank time yields a warning containing createdAt, and that no message ever contains a member or doc name.

@@ -2,10 +2,14 @@
  * Shows pending chat requests, one row per ChatRequest, with the member name, the doc name and a
  * time. Accept and Reject taps are reported by position to a ChatRequestEventListener. The list is
  * held by reference, and update swaps it and redraws all rows.
+ * Log lines identify a row by its position and may show createdAt, but they never contain the
+ * member name or the doc name.
  */
 package com.britevan.tiatele.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class ChatRequestAdapter extends RecyclerView.Adapter<ChatRequestAdapter.ChatRequestHolder> {
 
+
+    private static final String TAG = "ChatRequestAdapter";
 
     private Context context;
     private ArrayList<ChatRequest> chatRequestArrayList;
@@ -55,15 +61,62 @@
         holder.textTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", chatRequest.getCreatedAt(), "hh:mm a"));
         // Both buttons report the position captured at bind time, and the listener must resolve it
         // against the list this adapter currently holds.
-        holder.btnAccept.setOnClickListener(view -> requestEventListener.onChatAcceptTapped(i));
-        holder.btnReject.setOnClickListener(view -> requestEventListener.onChatRejectTapped(i));
+        holder.btnAccept.setOnClickListener(view -> {
+            logTap("accept", i, chatRequest);
+            requestEventListener.onChatAcceptTapped(i);
+        });
+        holder.btnReject.setOnClickListener(view -> {
+            logTap("reject", i, chatRequest);
+            requestEventListener.onChatRejectTapped(i);
+        });
+        logBlankFields(holder, i, chatRequest);
 
     }
 
     public void update(ArrayList<ChatRequest> chatRequestArrayList) {
+        // When the same list comes back, both counts are read from it and are always equal.
+        Log.d(TAG, "Rows " + countOf(this.chatRequestArrayList) + " -> " + countOf(chatRequestArrayList)
+                + (this.chatRequestArrayList == chatRequestArrayList ? " (same list)" : ""));
+        if (chatRequestArrayList == null) {
+            Log.w(TAG, "update was given a null list");
+        }
         this.chatRequestArrayList = chatRequestArrayList;
         // Redraws every row so that each button gets a listener with its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the listener is called, so that the line is written even if the listener
+     * fails on a stale position. It warns when the list has changed since the row was bound.
+     */
+    private void logTap(String action, int i, ChatRequest boundRequest) {
+        int count = countOf(chatRequestArrayList);
+        if (i >= count) {
+            Log.w(TAG, action + " tapped on row " + i + ", but the list now holds " + count + " requests");
+        } else if (chatRequestArrayList.get(i) != boundRequest) {
+            Log.w(TAG, action + " tapped on row " + i + ", but the list now holds another request object there");
+        } else {
+            Log.d(TAG, action + " tapped on row " + i + " of " + count);
+        }
+    }
+
+    /**
+     * Warns about every text of a bound row that the user sees as blank.
+     */
+    private void logBlankFields(ChatRequestHolder holder, int i, ChatRequest chatRequest) {
+        if (TextUtils.isEmpty(holder.txtViewName.getText())) {
+            Log.w(TAG, "Row " + i + " has no member name");
+        }
+        if (TextUtils.isEmpty(holder.txtDocName.getText())) {
+            Log.w(TAG, "Row " + i + " has no doc name");
+        }
+        if (TextUtils.isEmpty(holder.textTime.getText())) {
+            Log.w(TAG, "Row " + i + " has no time, createdAt is " + chatRequest.getCreatedAt());
+        }
+    }
+
+    private static int countOf(ArrayList<ChatRequest> requests) {
+        return requests == null ? 0 : requests.size();
     }
 
     public class ChatRequestHolder extends RecyclerView.ViewHolder {
